Information, warning and error boxes are only rewritten for docx export when their class attribute is exactly the box class. A box that carries any additional class is exported unchanged and loses its box look. Such boxes should be rewritten and exported like plain ones.

For each box class, `rewriteInfoWarningErrorBoxes` selects elements with the expression `[@class='information']`, and likewise for the other two classes. This is a whole-string equality test. The comment above it admits that an element with several classes is skipped. For example, `span class="warning wide"` is not matched, so it keeps its original shape. It gets no padding div and no image, and the docx converter probably never treats it as a box.

Inside the predicate, I want to match the box class as a whitespace-separated token instead of as the whole attribute value. XPath 1.0, which `XPath.newInstance` evaluates, has no token functions. The usual form is `contains(concat(' ', normalize-space(@class), ' '), ' warning ')`. A plain `contains(@class, 'warning')` would be wrong because it also matches `warnings` or `no-warning`. With the token form, `"warning wide"` becomes `" warning wide "`, which contains `" warning "` and so matches. `"warnings"` becomes `" warnings "`, which does not match. `"error"` still matches exactly as it does today.

Matching more loosely brings a second problem. An element with classes like `"information warning"` would be picked up in the information pass and again in the warning pass, and it would be wrapped twice. Also, the converter probably recognises a box by its class value, so extra tokens could still stop it from styling the box. For both reasons, `rewriteBox` should set the class attribute to the single box class right after renaming the element to div. For boxes that already have exactly that class this changes nothing. For multi-class boxes, the first pass that handles them normalises them, so later passes no longer match them. Passes run in `CSS_CLASSES` order, so `"information warning"` ends up as an information box. The other classes are dropped, but they carry no meaning in the docx output.

A test should check four things. A `span class="warning wide"` becomes a div with class `warning` and a single `paddingHack` child. A `div class="warnings"` stays untouched. A `div class="information warning"` is wrapped only once. A box with exactly `class="error"` comes out the same as it does now. `isInfoBoxImageUrl` and the image URL format are unaffected.

@@ -65,9 +65,11 @@
     private void rewriteInfoWarningErrorBoxes(WikiDocument wikiDocument, String cssClass) {
         try {
             for (String element : new String[]{"div", "span"}) {
-                // Matches only elements whose class attribute equals the box class exactly, so an
-                // element with several classes is not rewritten.
-                XPath xpath = XPath.newInstance("//" + element + "[@class='" + cssClass + "']");
+                // Matches elements whose class attribute contains the box class as one of its
+                // whitespace separated tokens, so an element with several classes is rewritten too,
+                // while e.g. "warnings" does not match "warning".
+                XPath xpath = XPath.newInstance("//" + element
+                        + "[contains(concat(' ', normalize-space(@class), ' '), ' " + cssClass + " ')]");
                 List<Element> nodes = xpath.selectNodes(wikiDocument);
                 if (nodes == null || nodes.isEmpty()) {
                     continue;
@@ -91,6 +93,9 @@
         }
         // change node name to div, so docx export handles it fine
         node.setName("div");
+        // reduce the class to the box class only, so the docx export recognizes the box and
+        // a box listing several box classes is not rewritten again for another class
+        node.setAttribute("class", cssClass);
         // create a padding hack
         Element paddingHack = new Element("div");
         paddingHack.setAttribute("class", "paddingHack");
